Let menu clicks that one dispatcher does not recognise reach another handler. The three menu-label kinds (2, 3 and 4) each know only their own one or two labels and silently drop everything else, so a menu that mixes account, navigation and history entries cannot be served by one function, and a misspelt entry is a dead click nobody can catch. A caller should be able to optionally supply a handler for unrecognised labels, including another dispatcher. Supplying one for any other kind should be rejected on construction. Existing two-argument uses must behave as they do now.

The three menu branches share one shape. Each casts the argument to a String, casts `captured` to the one object it works on, compares the label with a short fixed list in a `when`, and returns Unit. Kind 2 knows "User ID", kind 3 knows "Terms And Conditions" and "Privacy Policy", and kind 4 knows "Delete Redeemed History". None of these `when` blocks has an else, so any other label runs through without effect, and the caller gets the same Unit it would get for a label that was acted on.

That is harmless while every menu holds entries of a single kind. The settings screen does work that way: it builds a separate dispatcher with kind 2, 3 or 4 for each group and calls it with the clicked label. It stops working once a menu mixes groups. One dispatcher holds one captured value, so it cannot both show the user id and navigate. A label that is spelt differently in the menu and in the branch also vanishes without a trace, because neither the result nor an exception tells the caller that nothing happened.

I want an optional third constructor argument, `fallback`, that receives a label the current kind does not know. I give it the type `(Any?) -> Any?`, which is the very type the class implements, so a dispatcher can serve as the fallback of another dispatcher. Account, navigation and history entries can then be chained behind one function, and a plain lambda can sit at the end to report a label that nobody took. A narrower `(String) -> Unit` would read a little better for the lambda, but it would force a wrapper around every chained dispatcher.

There are other ways to get here. A new kind that handles all four labels would need a captured value bundling a view model, a NavController and another view model, and it would repeat the label lists. Returning a Boolean from these branches would let callers detect a miss, but it changes a result that is Unit today. Throwing on an unknown label would turn clicks that are ignored now into crashes. A caller could also invoke three dispatchers in a row for every click, since misses are ignored, but it would still never learn that all of them missed. The fallback covers all of this without touching current results.

Take `LambdaDispatcher(userAccount, 2)` invoked with "Privacy Policy". At present the `when` finds no match, nothing happens and Unit comes back. Under the new lines that two-argument call does exactly the same, because `fallback` is null and the safe call skips it. With `LambdaDispatcher(navController, 3)` passed as the fallback, the same label reaches the else in kind 2, is handed on, matches in kind 3 and navigates to `PrivacyPolicy`, and the outer call still returns Unit.

A matched label never travels further. "User ID" on that chain calls `setShowUserId(true)` and the NavController is not involved. If kind 4 is added as a third link, "Delete Redeemed History" passes through kinds 2 and 3 and sets `historyStore.value` to -2L, just as a direct call does. The four labels are all distinct, so the order of the links makes no difference to which action runs today; it would matter only if two kinds came to share a label, and then the earlier link wins.

The other kinds have no notion of an unknown label, so a fallback given to them would never be called. Accepting it quietly would recreate the very silence I am trying to remove, so the constructor requires `kind` to be within 2 to 4 whenever a fallback is present and throws IllegalArgumentException otherwise. The check passes at once when the fallback is null, which means no existing construction can start failing, whatever kind it uses.

Some details stay deliberately plain. The casts still come first in each branch, so a non-String argument throws ClassCastException before any fallback is considered, and a later link's captured value is cast only when a label gets that far. An exception thrown by the fallback propagates to the caller. Its return value is dropped in a small private helper, so the menu branches keep returning Unit even when a lambda at the end returns something else.

For compatibility, the new argument comes last and defaults to null, so Kotlin callers compile unchanged, including the place that builds kind 9 and casts it to a builder function. I also mark the constructor with `@JvmOverloads`, because a default value alone would drop the plain two-argument constructor from the class as the JVM sees it. The comments in kinds 2 and 4 say that other labels are ignored or that only the delete label acts, which is no longer the whole story, so they change as well.

A test should pin down that an unknown label without a fallback still returns Unit and has no effect, that with a fallback the handler receives exactly that label once, and that a known label never reaches it. It should also cover a chain of two dispatchers, a fallback whose own result is not passed back, and construction with a fallback for a kind just outside the range, such as 1 or 5, which must throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * menu-label handling for dialogs, navigation and history, regex group lookup, and serial
  * descriptor building. They also carry the purchase path from product details to the billing flow,
  * plus a JSON reply to a web view. Every kind above 16 falls to the web-view branch.
+ *
+ * The menu-label kinds, 2 to 4, each know only their own labels. They can be chained through an
+ * optional fallback, so that one function serves a menu whose entries belong to several kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.purchase
@@ -41,9 +44,35 @@
 /**
  * One-argument function shared by several call sites; [kind] selects the behaviour
  * and [captured] holds the value that behaviour works on.
+ *
+ * [fallback] receives each menu label that kinds 2 to 4 do not know. It may be another
+ * dispatcher, which chains the two, or any function that wants to see unknown labels. Without
+ * it such labels are ignored.
+ *
+ * @throws IllegalArgumentException if [fallback] is given for a kind that handles no menu labels
  */
 @OptIn(InternalSerializationApi::class)
-class LambdaDispatcher(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val fallback: ((Any?) -> Any?)? = null
+) : (Any?) -> Any? {
+    init {
+        // No other kind ever consults the fallback, so passing one there is a mistake that would
+        // otherwise go unnoticed.
+        require(fallback == null || kind in 2..4) {
+            "Kind $kind handles no menu labels and takes no fallback"
+        }
+    }
+
+    /**
+     * Hands a menu label that the current kind does not know to [fallback], if there is one.
+     * The fallback's result is dropped, so the menu branches return Unit in every case.
+     */
+    private fun passToFallback(label: String) {
+        fallback?.invoke(label)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -62,9 +91,11 @@
             2 -> {
                 val p1 = p1 as String
                 val dialogViewModel = captured as DialogViewModel
-                // Labels with no match are ignored, and the branch still returns Unit.
+                // Labels with no match go to the fallback, or are ignored when there is none. The
+                // branch returns Unit either way.
                 when (p1) {
                     "User ID" -> dialogViewModel.setShowUserId(true)
+                    else -> passToFallback(p1)
                 }
                 return Unit
             }
@@ -74,16 +105,20 @@
                 when (p1) {
                     "Terms And Conditions" -> navController.navigate(HeaderSet)
                     "Privacy Policy" -> navController.navigate(PrivacyPolicy)
+                    // Any other label opens no screen of this kind and leaves the back stack alone
+                    // unless the fallback acts on it.
+                    else -> passToFallback(p1)
                 }
                 return Unit
             }
             4 -> {
                 val p1 = p1 as String
                 val vm = captured as DetectorsViewModel
-                // Only the delete label acts, and it writes a fixed value into the view model's
-                // history store.
+                // Only the delete label acts on the view model, and it writes a fixed value into
+                // the history store. Every other label goes to the fallback, if there is one.
                 when (p1) {
                     "Delete Redeemed History" -> vm.historyStore.value = -2L
+                    else -> passToFallback(p1)
                 }
                 return Unit
             }
